When the loading dialog is already on screen, a second call with different text is ignored, so a screen that shows "正在加载" and then calls show with "发布中" keeps the old label. The label should follow the latest call without restarting or rebuilding the dialog.

Today `createDialog` does all its work inside one condition, `instance == null || !instance.isShowing()`. When the shared dialog is already showing, the whole block is skipped and nothing else happens. The comment above that condition says this outright: show(ctx, "A") followed by show(ctx, "B") keeps "A" on screen. Some callers pass their own text, such as "发布中" on the publish screen, while others use the default "正在加载". So whichever call comes first decides the label, even when a later step has a more accurate message.

One fix is to dismiss and rebuild whenever the text differs. That would restart the smile animation, cause a visible flicker, and replace the dismiss listener while the old view is still animating. I would rather leave the showing dialog alone and change only its label. For that I need an `else` branch on the existing condition. It looks up the label with the dialog's own `findViewById(R.id.popu_loading_text)`, which works because the content view was set from the `popu_loading` layout that holds that id. It then calls `setText` on it. A null check on the found view covers the unlikely case of a showing dialog with no such content. No new field is needed, and `show` still skips `instance.show()` when `isShowing()` is true.

Edge cases: `createDialog` only runs on the main thread, either directly or through `runOnUiThread`, so touching the view there is safe. If the showing dialog was built for an earlier activity, its label is still updated, which matches the rest of the dialog staying bound to that first context. The comment above the condition becomes false and has to be rewritten. The file header still holds, because content is still built only when no dialog is showing. A test should pin down that two calls with different text leave one dialog showing with the second text, and that the animation view is the same instance as before.

Example: show(ctx) followed by show(ctx, "发布中") shows "正在加载" today, and will show "发布中". Calling show(ctx) twice sets "正在加载" again, so nothing visible changes.

@@ -73,8 +73,8 @@
     }
 
     private static void createDialog(Context context, String text) {
-        // While the dialog is showing nothing is rebuilt, so show(ctx, "A") followed by show(ctx,
-        // "B") keeps "A" on screen.
+        // While the dialog is showing nothing is rebuilt; only the label is replaced further down,
+        // so show(ctx, "A") followed by show(ctx, "B") puts "B" on screen.
         if (instance == null || !instance.isShowing()) {
             if (instance == null) {
                 // A kept instance that is not showing stays bound to the context it was first
@@ -110,6 +110,12 @@
                     loadingView.stopAnim();
                 }
             });
+        } else {
+            // The showing dialog keeps its animation; only the label text follows the latest call.
+            TextView shownText = instance.findViewById(R.id.popu_loading_text);
+            if (shownText != null) {
+                shownText.setText(text);
+            }
         }
     }
 
